Each time a date is picked or the charts load, the sleep fragment walks every record several times. It builds throwaway string lists and then parses them back into chart entries. For the one-day bar chart it does this for both series. The charts should be filled in one pass per callback, without the intermediate lists, while showing exactly the same points, labels and failures as today.

Both chart callbacks build their data in several passes. In queryRecentSevenDayDatas, the first loop over dataBeans fills xLabelList with day-of-month labels and yLabelList with the raw getAvgData strings. A second loop then goes over yLabelList, parses each string with Float.parseFloat and wraps it in an Entry. getOneDaySleepData is heavier. One loop turns getLightSleep and getDeepSleep into strings and stores them in two lists. Two more loops parse those lists back to floats and build the BarEntry lists. Every date pick runs the one-day callback, so this costs three passes, two extra string lists and unsized ArrayLists that grow as they fill.

The fix is to build the entries in the same loop that reads each bean, and to size every list from dataBeans.size() up front. In the seven-day path, getAvgData already goes into a List<String>, so it is a String and can be parsed straight into the Entry; yLabelList is no longer needed. In the one-day path I keep the existing Float.parseFloat(String.valueOf(...)) conversion on each getter. I could drop the string step by casting the getter result directly, but that relies on the getters' types, which this code never states. Keeping the same conversion means every value parses exactly as it does now, and only the intermediate lists and the extra passes go away. The deep and light entries share index i, as before, so the bars for one slot still line up. The deep set is still created before the light set and passed first to setBarChartData.

The axis values do not change. axisMaximum and size still come from xLabelList.size() - 1 and xLabels.size() - 1, and those lists get one element per bean, just as now. The exceptions also stay the same. A non-numeric date still throws NumberFormatException from Long.parseLong, and an unparseable value still throws from Float.parseFloat. The order in which beans fail changes, because dates and values are now checked together bean by bean instead of all dates first. Either way the exception is thrown before initLineChart, initBarChart or either set-data helper runs, so the chart is left as it was in both versions. The comment that says values are turned into strings and parsed "below" becomes false, so I rewrite it.

As an example, take seven beans whose averages are "80", "75.5" and so on. Today that means two label lists, then a second pass that gives Entry(0, 80.0), Entry(1, 75.5) and so on. After the change one pass gives the same labels and the same entries, and axisMaximum is 6 in both. For a one-day bean with a deep value of 3, the text "3" becomes BarEntry(0, 3.0) today after three loops, and the same BarEntry comes out of the single loop afterwards.

A test should feed both callbacks a small list and check that the chart datasets hold the same x indices, y values and labels as before. It should also check that a bad date or value still throws before the chart changes.

@@ -455,15 +455,18 @@
 
         queryRecentSevenDayDatasFlag = true;
 
-        List<String> xLabelList = new ArrayList<>();
-        List<String> yLabelList = new ArrayList<>();
-
-        for (int i = 0; i < dataBeans.size(); i++) {
+        int count = dataBeans.size();
+        List<String> xLabelList = new ArrayList<>(count);
+        List<Entry> values = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
             SleepDataAWeekBean.DataBean dataBean = dataBeans.get(i);
             // Each date string is parsed as epoch millis and shown as its day of month. A
             // non-numeric date throws NumberFormatException.
             xLabelList.add(TimeUtils.getDayOfMonth(Long.parseLong(dataBean.getDate())));
-            yLabelList.add(dataBean.getAvgData());
+            // The average arrives as a string and is parsed here. x is the list index, so point i
+            // lines up with label i in xLabelList.
+            values.add(new Entry(i, Float.parseFloat(dataBean.getAvgData())));
         }
 
         final int axisMinimum = 0;
@@ -477,15 +480,6 @@
         // Holds the same value as axisMaximum and is passed as the bean's first constructor
         // argument.
         int size = xLabelList.size() - 1;
-
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < yLabelList.size(); i++) {
-            // The average arrives as a string and is parsed here. x is the list index, so point i
-            // lines up with label i in xLabelList.
-            float y = Float.parseFloat(yLabelList.get(i));
-            Entry entry = new Entry(i, y);
-            values.add(entry);
-        }
 
         LineDataSet dataSet = LineChartHelper.getDefaultLineDataSet("睡眠得分",
                 values, "#6A98F6");
@@ -517,19 +511,22 @@
             return;
         }
 
-        List<String> xLabels = new ArrayList<>();
-        List<String> lightSleep = new ArrayList<>();
-        List<String> deepSleep = new ArrayList<>();
-
-        for (int i = 0; i < dataBeans.size(); i++) {
+        int count = dataBeans.size();
+        List<String> xLabels = new ArrayList<>(count);
+        // 深睡时间
+        List<BarEntry> deepBarData = new ArrayList<>(count);
+        // 浅睡时间
+        List<BarEntry> lightBarData = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
             SleepDataOneDayBean.DataBean dataBean = dataBeans.get(i);
 
             // The date is used as the x label exactly as received, with no parsing.
             xLabels.add(dataBean.getDate());
-            // Values are turned into strings here and parsed back to float below. Index i is
+            // Each value keeps its string form and is parsed straight into its entry. Index i is
             // shared by both series, so the deep and light bars for one slot line up.
-            lightSleep.add(String.valueOf(dataBean.getLightSleep()));
-            deepSleep.add(String.valueOf(dataBean.getDeepSleep()));
+            deepBarData.add(new BarEntry(i, Float.parseFloat(String.valueOf(dataBean.getDeepSleep()))));
+            lightBarData.add(new BarEntry(i, Float.parseFloat(String.valueOf(dataBean.getLightSleep()))));
 
         }
 
@@ -540,24 +537,8 @@
         final float yAxisMaximum = -1;
         final int yLabelCount = -1;
 
-        // 深睡时间
-        List<BarEntry> deepBarData = new ArrayList<>();
-        for (int i = 0; i < deepSleep.size(); i++) {
-            float y = Float.parseFloat(deepSleep.get(i));
-            BarEntry barEntry = new BarEntry(i, y);
-            deepBarData.add(barEntry);
-        }
-
         // The deep-sleep set is passed first to setBarChartData, followed by the light-sleep set.
         BarDataSet deepBarDataSet = BarChartHelper.getDefaultBarDataSet("深睡眠", deepBarData, "#6A98F6");
-
-        // 浅睡时间
-        List<BarEntry> lightBarData = new ArrayList<>();
-        for (int i = 0; i < lightSleep.size(); i++) {
-            float y = Float.parseFloat(lightSleep.get(i));
-            BarEntry barEntry = new BarEntry(i, y);
-            lightBarData.add(barEntry);
-        }
 
         BarDataSet lightBarDataSet = BarChartHelper.getDefaultBarDataSet("浅睡眠", lightBarData, "#42B689");
 
